When a step is set, values snap to multiples of the step from zero, ignoring where the range begins. A range with an uneven start can then jump past its own minimum, and its maximum may be unreachable. Count steps from the minimum and keep both ends selectable.

In kind 1 a non-null step divides the raw value by the step, passes it through MathUtils.roundToNearest and multiplies back. The snapping grid is therefore anchored at zero, and clampRange only comes in afterwards, through the clamp. That works when both ends of the range are multiples of the step, and can go wrong otherwise.

Take a range from 0.8 to 2.0 with step 0.5. An input of exactly 0.8 gives 1.6, which rounds to 2 and comes back as 1.0, so the minimum itself is pushed upwards. With steps counted from the minimum, 0.8 stays 0.8, and 1.2 becomes 1.3 where today it becomes 1.0. The other end has a similar gap: from 0 to 1 with step 0.3, an input of 1.0 snaps to 0.9 today, and the clamp has no reason to lift it. It should give 1.0.

I prefer to put the snapping in a small private helper that takes both bounds. Shifting the origin alone would fix the start but would still leave the maximum out of reach whenever the range runs past a whole number of steps by less than half a step, so the helper returns the end itself for input at or past it. Clamping before snapping would not help either, because the rounding could still move an end value inwards. The existing clamp stays after the helper, since a value just below the maximum can round up beyond it: 0.99 with step 0.35 from 0 lands on 1.05 and must come back to 1.0.

With no step, the value still goes straight to the clamp. A range starting on a multiple of the step keeps the same grid, apart from possible last-digit float differences and the maximum now being selectable. Tests should pin both ends of an uneven range, one interior value such as 1.2, the overshoot near the maximum, and the stepless path, comparing interior results with a small tolerance.

@@ -75,6 +75,20 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Snaps value to the nearest step counted up from min. Input at or past either end gives that
+     * end, so max stays selectable when the range is not a whole number of steps long.
+     */
+    private static float snapToStep(float value, float min, float max, float step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return min + MathUtils.roundToNearest((value - min) / step) * step;
+    }
+
     @Override
     public final Object invoke(Object input) {
         Boolean trueValue = Boolean.TRUE;
@@ -87,11 +101,11 @@
                 FloatValueState floatState = (FloatValueState) this.third;
                 MutableValueState onValueChange = (MutableValueState) this.fourth;
                 float floatValue = (Float) input;
-                // With no step the raw value is only clamped; with a step it is divided by step,
-                // rounded through MathUtils.roundToNearest and multiplied back, so 0.37 with step
-                // 0.25 becomes 0.25 if 1.48 rounds to 1.
+                // With no step the raw value is only clamped; with a step it first moves to the
+                // nearest step counted from the range's min, so 1.2 in a range from 0.8 to 2.0
+                // with step 0.5 becomes 1.3.
                 if (step != null) {
-                    floatValue = MathUtils.roundToNearest(floatValue / step.floatValue()) * step.floatValue();
+                    floatValue = snapToStep(floatValue, clampRange.min, clampRange.max, step.floatValue());
                 }
                 float clamped = ClampUtils.clamp(floatValue, clampRange.min, clampRange.max);
                 // Only a value that differs from the current one updates the state and calls the
